The SpitterMob renderer always draws its model at 0.9375 scale with a shadow of 0.5. Anyone who wants a larger or smaller variant has to subclass it to change the size, and the shadow still stays at 0.5, so it no longer fits the body. Let whoever creates the renderer choose the model scale, with the shadow growing or shrinking in proportion. A scale that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Renderers created without a scale must look exactly as they do today.

The size of a SpitterMob on screen comes from two literals that sit apart. applyScale puts 0.9375F in a local and passes it to GlStateManager.scale for all three axes, while the constructor hands 0.5F to the base class as its third argument, which is the shadow size. Nothing ties the two together, and neither can be influenced by the code that creates the renderer, because the only thing the constructor takes is the render manager.

There is a partial way out today: applyScale is protected, so a subclass can override it and draw at another size. That does not reach the shadow, since the constructor has already fixed it. A subclass that doubles the model still passes through super(renderManager, ...) and gets 0.5F, so a large body stands on a small shadow. That mismatch is the real gap, and it is why I want the size to be a property of the renderer rather than only a method to override.

I add a second public constructor that takes the scale, and let the existing one delegate to it with the 0.9375F default. The scale goes into a final field that applyScale reads. I considered a setter, but the shadow is handed to the base constructor, so a later change of scale would also have to update state the base class owns, probably through a field whose name I would have to check. Fixing both at construction avoids that and keeps the two values from drifting apart.

I also considered taking the shadow size as another parameter. It would be more flexible, but it would leave the caller to keep the pair consistent, which is the problem I am trying to remove. Deriving it is enough: the default shadow times the requested scale, divided by the default scale. Take a requested scale of 1.875. Under the present lines there is no way to pass it, and the renderer gives a scale of 0.9375 and a shadow of 0.5. Under the new lines the model is scaled by 1.875 and the shadow becomes 1.0. For 0.46875 the shadow becomes 0.25.

The default case has to be exact, not merely close. With 0.9375F the sum is 0.5F times 0.9375F, which is 0.46875, divided by 0.9375F. All of these are exactly representable as floats, so the result is 0.5F with no rounding. The one-argument constructor therefore passes the base class the same shadow value as before, and applyScale still scales by 0.9375F.

Bad input needs a decision, because the number now comes from outside. Zero flattens the model to nothing, a negative factor mirrors it, and NaN or infinity would spoil the transform. I reject these with an IllegalArgumentException that states the value. The condition is written as a negated scale > 0.0F so that NaN fails it too, with a separate check for infinity. It lives in the static helper that computes the shadow, since that runs while the arguments of super are evaluated, before the base class sees anything.

The field is assigned after super returns, so a base constructor that already called applyScale would read zero; that is unlikely for a renderer, which probably draws only when asked for a frame. HeldToolLayer keeps a PlainRenderer and calls applyTranslation on it, and it still receives this from the constructor, so it compiles and behaves as before. Its offset is probably applied inside the already scaled matrix, in which case the tool follows the body size by itself; that is worth checking by eye at a large scale. The class comment, which promises 0.9375 without condition, has to mention the choice as well.

A test should pin down that the one-argument constructor yields 0.5 for the shadow and 0.9375 for the scale, and that 1.875 yields 1.0 and 1.875. It should also confirm that 0, -1, NaN and positive infinity each throw IllegalArgumentException. A small positive value such as 0.25 should be accepted, so that the check does not turn into an unintended lower limit.

@@ -1,6 +1,7 @@
 /*
  * Renders SpitterMob entities with an ArmoredBipedModel and a HeldToolLayer, drawn at 0.9375
- * scale, and gives all of them one texture. The static initializer takes the class-wide key,
+ * scale unless the constructor is given another one, and gives all of them one texture. The
+ * shadow size follows the scale. The static initializer takes the class-wide key,
  * builds a DES key from it, then decrypts and decodes the texture path. doRender casts the entity
  * and calls renderEntity. renderEntity sets the model's crouching flag from whether the entity
  * holds an item, then hands off to the base render. prepareModel applies the scale, and errors
@@ -18,6 +19,11 @@
 public class PlainRenderer extends LayeredEntityRenderer {
    private static final ResourceLocation texture;
    public static boolean assertionsDisabled;
+   /** Model scale used when the constructor is given none; 0.9375 is 15/16. */
+   private static final float defaultScale = 0.9375F;
+   /** Shadow size that belongs to defaultScale; other scales get a proportional one. */
+   private static final float defaultShadowSize = 0.5F;
+   private final float modelScale;
    /**
     * Declared before the static block, so it is set by the time the block reads it, because Java
     * runs static initializers in source order. The static block XORs it with its own constant.
@@ -74,8 +80,8 @@
    }
 
    protected void applyScale(SpitterMob entity, float partialTicks) {
-      // 0.9375 is 15/16, applied the same on all three axes.
-      float scale = 0.9375F;
+      // Chosen at construction, applied the same on all three axes.
+      float scale = this.modelScale;
       GlStateManager.scale(scale, scale, scale);
    }
 
@@ -184,9 +190,32 @@
       return new String(chars, -1661625319 ^ -1661625319, count);
    }
 
+   /**
+    * Returns the shadow size that fits the given model scale. Runs before the base constructor, so
+    * an unusable scale is refused before anything is set up.
+    */
+   private static float shadowSizeFor(float scale) {
+      // The negated comparison also catches NaN.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("Model scale must be positive and finite: " + scale);
+      }
+
+      // Gives exactly defaultShadowSize for defaultScale.
+      return defaultShadowSize * scale / defaultScale;
+   }
+
    public PlainRenderer(RenderManager2 renderManager) {
+      this(renderManager, defaultScale);
+   }
+
+   /**
+    * Creates a renderer that draws the model at the given scale, with a shadow in proportion. The
+    * scale must be positive and finite.
+    */
+   public PlainRenderer(RenderManager2 renderManager, float modelScale) {
       // The held-tool layer gets this renderer, so it can draw against the model set here.
-      super(renderManager, new ArmoredBipedModel(0.0F), 0.5F);
+      super(renderManager, new ArmoredBipedModel(0.0F), shadowSizeFor(modelScale));
+      this.modelScale = modelScale;
       this.addLayer(new HeldToolLayer(this));
    }
 
